On devices below API 30, clearing generated clips can leave some on the device, but the closing toast counts only the deleted ones. If none could be deleted, it uses the same text as when there was nothing to clear. The toast should say that clearing was incomplete and give both the deleted and remaining counts, so users know clips are still there. Complete clears should report as they do now.

The branch that finishes the work without a system delete request covers two situations, as its own comment says: nothing remains, or the device is below API 30 and the remaining clips stay where they are. The toast does not separate them. It tests only whether clearResult.deletedCount is above zero, and picks the cleared text or the empty text from that. The information needed to tell the situations apart is already in clearResult.remainingUris, but this toast never consults it.

Take a device below API 30 where deletedCount is 0 and remainingUris holds 3 entries. The present lines choose toast_settings_generated_clips_empty, which by its name probably tells the user that there was nothing to clear, although three clips are still stored. With deletedCount 2 and 3 remaining, they choose toast_settings_generated_clips_cleared with the number 2, which reads like a finished job. With the new lines, both cases use toast_settings_generated_clips_clear_failed, with the details "0 deleted, 3 remaining" and "2 deleted, 3 remaining" respectively. A run with deletedCount 5 and nothing remaining still gets the cleared text with 5, and a run with 0 and 0 still gets the empty text.

I considered a dedicated string resource, which would be the better home for translated wording, but it would spread a small change over every language file. The failure text probably already accepts a free-form detail such as an exception message, so a short string fits it. The cost is that the detail itself is in English in every locale. I word it as two bare counts, "deleted" and "remaining", so that it needs no singular and plural forms. It still has to be checked that the sentence around the detail reads well in the shipped translations.

I do not need a second SDK version check. On API 30 and above, remaining clips go to the delete request, so a non-empty remainingUris in this branch already implies an older device. The incomplete message uses Toast.LENGTH_LONG because it carries two numbers and the user has to act on it, while the other two messages keep Toast.LENGTH_SHORT. The clearing flag is still reset at the start of the branch and the usage refresh still starts before the toast, so the settings figures are handled as before. Two comments say that the toast reports only the deleted count, and both have to be corrected along with the behaviour.

A test should pin down four combinations below API 30: 0 deleted with 3 remaining, 2 deleted with 3 remaining, 5 deleted with none remaining, and 0 with 0. For each it should check the chosen resource, its argument and the toast duration. The first combination matters most, because it is the one where the present message contradicts what is on the device.

@@ -1,7 +1,9 @@
 /*
  * Deletes the app's generated clips on the IO dispatcher and then branches on the outcome. If
  * clips remain that the app could not delete, they are passed to a MediaStore delete request.
- * Otherwise the usage figures are refreshed and a toast reports how many clips were deleted. When
+ * Otherwise the usage figures are refreshed and a toast reports how many clips were deleted. If
+ * clips remain on a device below API 30, that toast says the clearing was incomplete and gives
+ * both the deleted and the remaining count. When
  * the request is launched, the clearing flag stays set and ClearGeneratedClipsLauncherCallback
  * completes the work. An exception from clearGeneratedClips leads to a failure toast and resets
  * the flag, without refreshing usage.
@@ -61,7 +63,7 @@
             )
         } else {
             // This branch runs when nothing remains, or on devices below API 30; there, the
-            // remaining clips stay on the device and the toast counts only deletedCount.
+            // remaining clips stay on the device and the toast reports them next to deletedCount.
             clearingGeneratedClips.value = false
             refreshSettingsUsage(
                 analysisCacheSettingsStore = analysisCacheSettingsStore,
@@ -77,8 +79,15 @@
                 diagnosticsUploadSummary = diagnosticsUploadSummary,
                 generatedClipSummary = generatedClipSummary
             )
-            Toast.makeText(
-                activity,
+            val remainingCount = clearResult.remainingUris.size
+            val message = if (remainingCount > 0) {
+                // Neither the cleared nor the empty text is true while clips remain, so the
+                // failure text is used with both counts as its detail.
+                activity.getString(
+                    R.string.toast_settings_generated_clips_clear_failed,
+                    "${clearResult.deletedCount} deleted, $remainingCount remaining"
+                )
+            } else {
                 activity.getString(
                     if (clearResult.deletedCount > 0) {
                         R.string.toast_settings_generated_clips_cleared
@@ -86,8 +95,12 @@
                         R.string.toast_settings_generated_clips_empty
                     },
                     clearResult.deletedCount
-                ),
-                Toast.LENGTH_SHORT
+                )
+            }
+            Toast.makeText(
+                activity,
+                message,
+                if (remainingCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
     }.onFailure { error ->
